The news list test loads the list once, with a 30-day limit, and checks that the 31-day-old row is absent. That result does not show that the limit is the cause, because the row would also be absent if it had never been stored or could never be shown. It also cannot tell a row removed from the store from one only left out of the list. The test should show that the same row appears under a longer limit, goes under the 30-day limit, and stays gone when the longer limit applies again.

The test saves two push rows, one 31 days old and one a day old. It then builds LoadNewsBindActionSource with `30 * day`, runs it for NewsLoadAction and compares the first NewsListLoaded with a list of two texts. The only evidence about the limit is that "Old news" is missing from that list. Absence is weak evidence, because several faults produce the same absence.

With the present lines, the expected result is the parking text followed by "Yesterday's news". The same result would come out if the 31-day row were never written, if reading skipped it for some unrelated reason, or if the source ignored the limit it is given and used a fixed 30 days. It would also come out if the old row were merely filtered while the list is read and stayed in the store for good. The test passes in all four cases, although the last two contradict what the list is meant to do.

A positive control closes the first three gaps. If the first load uses a limit of 60 days, the 31-day row is within it, so the expected list is the parking text, "Yesterday's news" and "Old news", in that order. This proves that the row is stored and can be shown, and that the limit passed in is the one that counts. It also extends the check on newest-first order to three items.

The second load keeps the existing case. With `30 * day` the 31-day row is past the limit and the 1-day row is within it, so the parking text and "Yesterday's news" remain. A third load with `60 * day` then expects those same two texts. A list that only filtered on reading would bring "Old news" back at this point, because 31 days is within 60 again. Only real removal from the store gives two items, so the third load separates the two behaviours.

I considered asking the store directly whether the row is gone. That would tie the test to how the rows are queried, whereas a third load observes the same fact through the path that a user of the list takes. I also considered a separate test method for each limit. The third expectation depends on what the second load did to the store, however, so the three loads belong in one method and in this order. It also means that the rows are seeded only once, which matters because seeding again would put the old row back and make the last check meaningless.

Running the source three times calls for a helper. I turn the existing load code into a private function, `newsShown`, which takes the limit, the repository and the language source, and returns the news of the first emission. The limit goes both to LoadNewsBindActionSource and to NewsState, since the present code gives `30 * day` to both and the two should agree. The assertions on `query` stay inside the helper, so they hold for each limit. The helper fetches the application itself, because ResourceManagerImpl needs a context. It returns News items and not bare texts, so the cast to News remains and the comparison still maps to `content`.

Each load creates its own source and its own test observer, so `shown.values().first()` always belongs to the limit being checked and cannot be an emission left over from an earlier load. The server's item is probably fetched again each time and written over the stored one. If a repeated fetch duplicated it instead, the second and third comparisons would fail, which is a useful thing to catch. The polling budget of about 5 s now applies to each load, so the comment on it has to say so. A healthy load still leaves the loop as soon as a value arrives.

The comments need care as well. The header describes one run with a 30-day limit, and the comment above the save explains both ages against that single limit. Both have to describe the three loads, and the reason for each expected list belongs beside its assertion. No new import is needed, since the types in the helper's signature are already used in the test.

@@ -1,9 +1,11 @@
 /*
  * Integration test of LoadNewsBindActionSource against a ParkingBackendStandIn and a Realm store.
  * The city config, HTTP client, token store and NewsRepositoryImpl are built as real objects. Two
- * PUSH_NOTIFICATION rows, aged 31 days and 1 day, are seeded before the source runs for
- * NewsLoadAction with a 30-day limit. The main looper is idled until the source emits, and the
- * first NewsListLoaded must hold the server's item followed by yesterday's row.
+ * PUSH_NOTIFICATION rows, aged 31 days and 1 day, are seeded once, and then the source runs for
+ * NewsLoadAction three times, with a limit of 60, 30 and again 60 days. In each run the main
+ * looper is idled until the source emits, and the first NewsListLoaded is checked: the server's
+ * item comes first, then yesterday's row. The 31-day row ends the list in the first run only,
+ * because the 30-day run must remove it from the store.
  */
 package unnamed
 
@@ -85,19 +87,35 @@
         fun stored(id: Int, content: String, age: Long) = JSONObject().put("id", id).put("content", content).put("unread", true)
             .put("closed", false).put("source", "PUSH_NOTIFICATION").put("language", language.getLanguage()).put("notificationId", "n$id")
             .put("timestamp", System.currentTimeMillis() - age)
-        // Both rows are saved before loading: 31 days is past the 30-day limit used below, and 1
-        // day is within it.
+        // Both rows are saved only once, before the first load, so each later load finds what the
+        // earlier ones left in the store.
         local.saveJson(NewsRealm::class.java, JSONArray().put(stored(2, "Old news", 31 * day)).put(stored(3, "Yesterday's news", day))).execute()
 
-        val loading = LoadNewsBindActionSource(30 * day, GetNewsUseCase(news, language), RemoveNotRelevanceNewsUseCase(news), ResourceManagerImpl(context))
-        val state = NewsState(null, 30 * day, false, emptyList())
+        val parking = "<p>Parking in zone 7801 is free on public holidays.</p>"
+        // 31 days is within a 60-day limit: every row is shown, newest first.
+        assertEquals(listOf(parking, "Yesterday's news", "Old news"), newsShown(60 * day, news, language).map { it.content })
+        // 31 days is past a 30-day limit, and 1 day is within it.
+        assertEquals(listOf(parking, "Yesterday's news"), newsShown(30 * day, news, language).map { it.content })
+        // The longer limit does not bring the old row back: it has left the store, not only the
+        // list.
+        assertEquals(listOf(parking, "Yesterday's news"), newsShown(60 * day, news, language).map { it.content })
+    }
+
+    /**
+     * Loads the list with a new source that keeps news for limit milliseconds, and returns the
+     * news of its first emission.
+     */
+    private fun newsShown(limit: Long, news: NewsRepositoryImpl, language: AbonementSourceImpl): List<News> {
+        val context = RuntimeEnvironment.getApplication()
+        val loading = LoadNewsBindActionSource(limit, GetNewsUseCase(news, language), RemoveNotRelevanceNewsUseCase(news), ResourceManagerImpl(context))
+        val state = NewsState(null, limit, false, emptyList())
         // query accepts NewsLoadAction and rejects NewsErrorShown, so only a load starts the
         // source.
         assertTrue(loading.query(state, NewsLoadAction))
         assertFalse(loading.query(state, NewsErrorShown))
         val shown = loading.source(state, NewsLoadAction).test()
         // Up to 50 rounds, each idling the main looper so that work the source posted there runs,
-        // then waiting up to 100 ms; about 5 s in all.
+        // then waiting up to 100 ms; about 5 s in all for each load.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shown.values().isNotEmpty()) break
@@ -105,9 +123,7 @@
             shown.await(100, TimeUnit.MILLISECONDS)
         }
         shown.assertNoErrors()
-        // The first emission must be NewsListLoaded; the server's item comes before yesterday's
-        // row, and the 31-day row is absent.
-        val items = (shown.values().first() as NewsListLoaded).news.map { it as News }
-        assertEquals(listOf("<p>Parking in zone 7801 is free on public holidays.</p>", "Yesterday's news"), items.map { it.content })
+        // The first emission must be NewsListLoaded.
+        return (shown.values().first() as NewsListLoaded).news.map { it as News }
     }
 }
